A Handler that claims gifts cannot tell which gift a result belongs to. Success (20) carries only the gift code and failure (21) only an error text, so a screen that lets the user claim several gifts in a row has no reliable way to mark the right one as claimed or failed. Callers should be able to say which gift they are claiming and get that identifier back with both the success and the failure message. Callers that pass no identifier must keep getting exactly the messages they get today.

Every outcome of a claim leaves this class through noticeResult, which builds a fresh Message, sets what to 20 or 21, puts a String into obj and sends it to mHandler when there is one. The header comment says noticeResult is the only place that builds and sends the Message. That makes it the natural point to attach anything extra: the success branch, the error-status branch, both exception branches, onFailure and the bad-argument branch all go through it. The callback itself knows nothing about which gift was requested. The gift is somewhere inside the RequestParams, and the class never reads them.

The gap is that the Message holds no trace of the request that produced it. With two claims in flight on the same Handler, for example a list with a claim button on each row, two 20 messages arrive with two codes and nothing to say which row each belongs to. A 21 with "网络异常" is worse: it could belong to either claim. The caller, ReceiveGiftProcess, creates a new ReceiveGiftRequest for each claim and calls post on it. The request object is therefore the right place to carry an identifier, and the Message is the right place to return it.

I want the caller to hand over the gift id when it creates the request. The existing one-argument constructor stays exactly as it is, so `new ReceiveGiftRequest(handler).post(...)` still compiles and behaves as before. A second constructor takes the Handler and a String gift id, calls this(mHandler) so the null-Handler rule stays in one place, and then stores the id in a private field. I would rather use a constructor than a setter, because the id belongs to this one claim. A setter would invite changing it between post and the asynchronous callback, which would mislabel the result.

As for where the id travels in the Message, the obvious choices suggested by the class are less attractive. obj must remain a String, because the header promises that and handlers probably cast it straight to String for both codes. Wrapping it in an object would break every handler. msg.arg1 only holds an int. The id may not be numeric, and 0, the default for every message today, would then be ambiguous. New what codes would break handlers that switch on 20 and 21. That leaves the Message's data Bundle, which exists for exactly this purpose. noticeResult creates a Bundle, puts the id under a public key, and calls setData before sending. This needs an import of android.os.Bundle next to Handler and Message.

The id is attached only when it is not empty, checked with TextUtils.isEmpty as the file already does for the url and return_msg. A request built the old way, or with a null or "" id, therefore produces a Message with no data set at all. That is the same object as today, and it matters for handlers that might already look at getData for some other reason.

Handlers need a way to read the id back, and I do not want each one to repeat the key and the null checks. A public static reader that takes a Message handles that. It returns null for a null Message. It uses peekData rather than getData, because getData lazily creates an empty Bundle on a message that never had one, and the reader should not change the message it inspects. It returns the string stored under the key, or null when nothing was stored. The key constant is public too, so code that prefers to read the Bundle directly can do so without copying a literal. The key is only used inside the process's Message, so no server field or saved format depends on it.

Take the response {"status":200,"data":{"cdk":"A1B2"}} as an example. With the old constructor, the handler receives what 20, obj "A1B2" and no data, and the reader returns null. With the new constructor and gift id "17", the handler receives what 20, obj "A1B2" and data holding "17" under the key, and the reader returns "17". For {"status":1002} with no return_msg, the message is what 21 with obj set to MCErrorCodeUtils.getErrorMsg(1002), as today, and now it also carries "17". A network failure gives 21 with "网络异常" and "17". All of these go through the same noticeResult, so none of them needs its own code.

One edge case is easy to overlook. post called with an empty url or null params sends 21 with "参数异常" synchronously, before any request is made. Because that path also calls noticeResult, it carries the gift id too, which is what a caller marking rows wants. A parse failure, including the case where status is 200 but "data" is missing and optJSONObject returns null, ends in 21 with "解析数据异常" and the id as well. The case where data is present without cdk still sends 20 with an empty string, now with the id. I am not changing that behaviour, only labelling it.

Message recycling needs a mention in the documentation rather than in code. After handleMessage returns, the framework may recycle the Message and clear its data, so the reader must be called inside handleMessage, just as obj must be read there today. Nothing in this class holds on to the Message after sending it, so there is nothing to guard here.

Some comments need to change. The header should say that a request built with a gift id returns that id in the Message data for both 20 and 21. The comment in noticeResult still claims that the handler tells the code from the error by what alone, which remains true, but it should add that the id rides along in the data when one was given. The new field gets a short comment saying that null or empty means no data is attached. The comment on mHandler about results being dropped for a null Handler stays true, because the new constructor delegates to the old one.

A test should pin down a few cases. With the old constructor, a success message has peekData() null and the reader returns null. With the new constructor and "17", both a 20 from a 200 response and a 21 from onFailure carry "17". An empty gift id behaves like no id. The reader returns null for a null Message. msg.obj stays the same String in every case.

The whole change stays inside this class and touches no URL, parameter or response field. Existing callers get the same what, the same obj and the same absence of data. The feature is opt-in for callers that pass an id.

@@ -2,10 +2,13 @@
  * Posts a request to claim a gift and reads the gift code from data.cdk. On a "status" of 200 it
  * sends that code to the Handler as message 20. Any other status, a network failure, bad arguments
  * or a parse error sends 21 with an error text, so msg.obj is always a String. noticeResult is the
- * only place that builds and sends the Message.
+ * only place that builds and sends the Message. A request built with a gift id also puts that id
+ * into the Message data under KEY_GIFT_ID for both 20 and 21, so one Handler can match results of
+ * several claims to their gifts; getGiftId reads it back.
  */
 package com.weldatra.paysdk.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,10 +39,32 @@
     HttpUtils http = new HttpUtils();
     private static final String TAG = "ReceiveGiftRequest";
 
+    /**
+     * Message data key under which the gift id of this request is returned with 20 and 21.
+     */
+    public static final String KEY_GIFT_ID = "gift_id";
+
+    /**
+     * Id of the gift being claimed; null or empty when the caller gave none, and then the
+     * Message carries no data, as before.
+     */
+    private String giftId;
+
     public ReceiveGiftRequest(Handler mHandler) {
         if (mHandler != null) {
             this.mHandler = mHandler;
         }
+    }
+
+    /**
+     * @param mHandler
+     *            接收 20/21 消息的 handler
+     * @param giftId
+     *            礼包id,随 20 和 21 一起放入 Message 的 data 中返回
+     */
+    public ReceiveGiftRequest(Handler mHandler, String giftId) {
+        this(mHandler);
+        this.giftId = giftId;
     }
 
 
@@ -114,12 +139,36 @@
      */
     private void noticeResult(int what, String object) {
         // Both 20 and 21 put a String into msg.obj, so the handler tells the gift code from an
-        // error text by what alone.
+        // error text by what alone. The gift id, when one was given, rides in the Message data
+        // under KEY_GIFT_ID so that both outcomes can be matched to the gift that was claimed.
         Message msg = new Message();
         msg.what = what;
         msg.obj = object;
+        if (!TextUtils.isEmpty(giftId)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_GIFT_ID, giftId);
+            msg.setData(data);
+        }
         if (null != mHandler) {
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * 读取回调消息中的礼包id,需在 handleMessage 中调用
+     *
+     * @param msg
+     *            handler 收到的 20 或 21 消息
+     * @return 创建请求时传入的礼包id,未传入时为 null
+     */
+    public static String getGiftId(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_GIFT_ID);
+    }
 }
